The video filter chips can only be driven by a tap. The screen has no way to read which filter is selected, or to select one from code, for example to restore a choice after rotation. The click listener gets the position the chip had when it was last bound, which can be stale after the list shifts. Every click also rebinds the whole list.

Wanted:
- The screen can query the selected filter and its position.
- The screen can move the selection from code, with or without the listener being told.
- Clicks report the chip's current position.
- Only the chips whose selection changed are restyled.

Today the adapter keeps no notion of "the selected filter" apart from the selected flags on the VideoFilter objects it holds by reference. The only code that changes those flags is the lambda set on txtTitle inside onBindViewHolder. It calls listener.onItemClick(VideoFilter, i), clears the flag on every item, sets it on the captured item and calls notifyDataSetChanged. Nothing outside a tap can ask which filter is chosen or choose one. A screen that wants to restore a previous choice, or pre-select a default, would have to change the flags itself and then remember to refresh the adapter.

The position handed to the listener has its own problem. The lambda captures i, the bind-time parameter. The item itself is looked up with myViewHolder.getAdapterPosition(), so the bind comment already admits the two can differ. Suppose the owner inserts a filter at the front and notifies only that insertion. The existing holders are then moved, not rebound. A chip bound at i = 2 now sits at position 3, but its click still reports 2. The listener would then index the caller's list with the wrong number.

The plan is a small selection API on the adapter. getSelectedPosition scans the flags and returns the first selected index, or RecyclerView.NO_POSITION when none is set. getSelectedFilter returns that item, or null. selectFilter(position, notifyListener) moves the selection the way a tap does. It tells the listener first when asked, then updates the flags. Positions outside 0 to data.size() - 1 are ignored rather than thrown on, since a restored index may no longer fit a reloaded list.

I deliberately do not cache the selected index in a field. The class comment on data says the list is held by reference and the flags are changed in place. Callers may therefore already set flags themselves, or swap the list's contents, before the first bind. A cached index would drift from those flags. Scanning a chip list is cheap, and the flags remain the single source of truth that onBindViewHolder already styles from.

The flag update moves into a private applySelection(position) shared by clicks and selectFilter. It walks the list and computes whether each item should be selected. It touches an item, and calls notifyItemChanged for it, only when its flag differs from that. In the usual case exactly two cells are rebound: the old chip and the new one. If the data somehow carries several selected flags, every extra one is cleared and refreshed too. So the rule that exactly one filter ends up selected still holds, which the header comment promises.

I prefer this over keeping notifyDataSetChanged. A full rebind discards item animations and rebinds chips whose look cannot have changed, and the inline comment already frames the goal as restyling the new chip and the one it replaces. With targeted notifications, tapping the chip that is already selected changes no flag and rebinds nothing. The result looks the same as today's full rebind.

In the click lambda, the position is read from myViewHolder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, because the holder is being removed or a full data-set change is pending, the tap is ignored. Otherwise the lambda calls selectFilter(position, true). The listener still runs before any flag changes, so it still sees the previous selection, as the existing comment says. It now receives data.get(position) and the current position instead of the captured item and the bind-time i. For a holder that is bound normally these are the same item, and the position is the one that is actually correct now.

An example: filters A (selected), B (unselected, numUnseen 3), C (unselected, numUnseen 0). Today a tap on C calls onItemClick(C, 2), clears all three flags, sets C and rebinds all three cells. B is rebound even though its badge "3" and blue border are unchanged. With the new lines, the same tap calls onItemClick(C, 2), sets A to false with notifyItemChanged(0), sets C to true with notifyItemChanged(2), and leaves B alone. After that, getSelectedPosition() returns 2 and getSelectedFilter() returns C.

A second example shows the position fix. Put a new filter Z at index 0 with only an insertion notified. Today C's chip still reports position 2 when tapped, because that was its i. With the new lines it reports 3, its real adapter position, and the flag lands on the item at 3, which is C. Calling selectFilter(7, false) on a four-item list does nothing. Calling selectFilter(1, false) moves the selection silently, which suits restoring state without triggering a reload in the listener.

Several comments must change with this. The header currently says the whole list is rebound on a click; it should say that only the changed chips are, and that selection can be read or moved from code. The bind comment claiming the listener receives i from bind time becomes false and must describe the click-time lookup. The inline comment about rebinding every cell goes away. I also extend the comment on data to state that the selection is always read from the flags, never cached. The FilterClickListener signature and the constructor stay as they are, so existing owners keep compiling.

Tests should pin down several behaviours. getSelectedPosition returns NO_POSITION and getSelectedFilter returns null when no flag is set. After selectFilter(k, false), exactly one item reports isSelected, it is item k, and the listener is not called. With notifyListener true, the listener sees the old selection during its call. Out-of-range positions leave the flags and the listener untouched. With a registered AdapterDataObserver, a selection move should produce item-changed events for just the old and new positions, and re-selecting the current item should produce none.

@@ -2,8 +2,9 @@
  * Renders a list of VideoFilter chips in which a click leaves exactly one filter marked selected.
  * Each cell's title is styled by its selection state and by the app theme read from PrefSettings.
  * A badge shows the unseen count, but only for unselected filters. On a click the listener is told
- * first; then the selected flag is cleared on every item, set on the clicked one, and the whole
- * list is rebound.
+ * first, with the chip's current adapter position; then the selected flag is cleared on every other
+ * item, set on the clicked one, and only the chips whose flag changed are rebound. The selection can
+ * also be read or moved from code, with or without telling the listener.
  */
 package ir.evsavia.razavi.view.video.adapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * Held by reference. Selection flags are changed in place on these objects, and getItemCount
-     * reads the list's current size.
+     * reads the list's current size. The selection is always read from these flags, never cached.
      */
     private List<VideoFilter> data;
     private FilterClickListener listener;
@@ -42,6 +43,50 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the first filter marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).isSelected()) return j;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected filter, or null when no filter is selected.
+     */
+    public VideoFilter getSelectedFilter() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
+    }
+
+    /**
+     * Moves the selection to the filter at position, as a click on it would. The listener is told
+     * first, and only when notifyListener is true. Positions outside the list are ignored.
+     */
+    public void selectFilter(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) return;
+        if (notifyListener) listener.onItemClick(data.get(position), position);
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selected flag on every filter but the one at position, sets it on that one, and
+     * rebinds only the cells whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int j = 0; j < data.size(); j++) {
+            VideoFilter filter = data.get(j);
+            boolean shouldBeSelected = j == position;
+            if (filter.isSelected() != shouldBeSelected) {
+                filter.setSelected(shouldBeSelected);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -49,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        // The item is looked up by the holder's adapter position. The click listener still
-        // receives i as it was at bind time.
+        // The item is looked up by the holder's adapter position. The click handler reads the
+        // position again when tapped, so it never reports a stale bind-time index.
         final VideoFilter VideoFilter = data.get(myViewHolder.getAdapterPosition());
 
         myViewHolder.txtTitle.setText(VideoFilter.getName());
@@ -72,14 +117,13 @@
         }
 
         myViewHolder.txtTitle.setOnClickListener(view -> {
+            // Read at click time: a chip moved since this bind still reports and selects itself.
+            // A holder that is being removed has no position and the tap is ignored.
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener runs before the flags change, so it still sees the previous selection.
-            listener.onItemClick(VideoFilter, i);
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setSelected(false);
-            }
-            VideoFilter.setSelected(true);
-            // Rebinding every cell restyles both the newly selected chip and the one it replaces.
-            notifyDataSetChanged();
+            // Only the newly selected chip and the one it replaces are then restyled.
+            selectFilter(position, true);
         });
 
         // A count of 3 on an unselected filter shows "3"; a count of 0 hides the badge.
